Setting a large photo as the wallpaper can crash the share screen. The wallpaper button decodes the chosen image at full resolution, whatever its size. A picture from a modern camera can need far more memory than the app has. When that happens the error is not one the failure toast handles, so the activity goes down instead of saying the wallpaper could not be set. The image should be decoded at a size suited to the wallpaper, never smaller than the wallpaper needs. If memory still runs out, the user should get the existing "Could not set the wallpaper" toast, not a crash.

Today setWallpaper opens the image URI through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore has the full pixel size of the source. At four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes for the bitmap alone, before WallpaperManager.setBitmap does its own work. The URI comes from the editor or the greetings screen and may be a content:// or file:// image of any size, so nothing upstream caps this.

When the allocation fails, Android throws OutOfMemoryError. The catch clause takes IOException and RuntimeException only, and OutOfMemoryError is an Error, not an exception. It escapes the click listener and kills the process. The careful failure path the method already has, including the IOException raised for a null bitmap, never sees it.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set, which allocates no pixels. Then I pick a power-of-two inSampleSize and decode for real with the same options. Because both passes need the start of the stream, I open the URI twice, each time in its own try-with-resources, so both streams close however decoding ends. The outer try keeps the single toast for every failure. I also add OutOfMemoryError to the multi-catch. Subsampling makes it unlikely, but a huge image on a device with little memory can still fail, and the toast is the right answer there too. The three types are disjoint, so the multi-catch is legal.

The bounds pass also lets me detect non-images earlier. If outWidth or outHeight is not positive after the bounds decode, the data is not something BitmapFactory understands. I raise the same IOException text, "not an image: " plus the URI, that the null-bitmap check already uses. A null stream from openInputStream lands here too, because the bounds stay unset. The null check after the real decode stays, since a stream can pass the bounds read and still fail to decode.

For the target size I ask WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. That is the size the launcher wants, often wider than the screen because home screens scroll. The launcher may not state a size, and then these return zero or less. In that case I fall back to the display metrics' widthPixels and heightPixels. Since WallpaperManager is now needed before setBitmap, I fetch it once and reuse it rather than calling getInstance twice.

The sample size starts at 1 and doubles while both the halved width and the halved height stay at or above the target. Requiring both sides means the decoded bitmap never drops below the target in either direction, so the wallpaper keeps at least the resolution the launcher asked for. Scaling the image to exactly the target size is another option, but it would mean an extra scaled copy, which is the very memory cost I am trying to avoid. Power-of-two subsampling happens inside the decoder and is the cheapest option.

Take an 8000 by 6000 photo with a target of 1080 by 1920. Today it decodes at 8000 by 6000, 192,000,000 bytes, and probably crashes. With the new code, halving once gives 4000 by 3000, both at or above the target. Halving again would give 2000 by 1500, and 1500 is below 1920, so the loop stops at a sample size of 2. That decodes to 4000 by 3000, 48,000,000 bytes, a quarter of the memory. A 1080 by 1920 frame already at screen size gets a sample size of 1 and decodes exactly as today, so small images lose no quality.

GIFs from the greetings screen go through the same path. BitmapFactory decodes their first frame, as it does today, and the bounds pass reports that frame's size. Nothing about sharing changes: shareIntent, shareTo and the chooser keep their MIME type choice and their exact intents. The success and failure toast texts also stay exactly as they are.

The file's header comment says the wallpaper button decodes the URI through the content resolver. I extend it to say the size is read first and the decode is scaled down toward the wallpaper size. The class comment only says the screen sets the image as the wallpaper, which remains true, so it can stay.

A test should pin down the helper on its own, since it takes plain dimensions and a WallpaperManager. With a target of 1080 by 1920, 8000 by 6000 should give 2, 1080 by 1920 should give 1, and 4320 by 7680 should give 4. The existing Robolectric click on the wallpaper button should still end in one of the two toasts and never in an uncaught error. I expect Robolectric's bitmap shadow to report bounds on the first pass, but that still has to be checked against the test that clicks wallpaper after editing.

@@ -2,7 +2,8 @@
  * Reads the image URI and category from the intent, loads a banner and a native ad only when
  * stored consent is true, and wires four buttons. The Facebook, Instagram and chooser buttons all
  * send the intent built by shareIntent; the two named apps pin it to a package and turn a missing
- * app into a toast. The wallpaper button decodes the same URI through the content resolver. Native
+ * app into a toast. The wallpaper button reads the size of the same URI through the content
+ * resolver first, then decodes it scaled down by a power of two toward the wallpaper size. Native
  * ad handling matches MainActivity: a new ad destroys the old one, and onDestroy destroys the last
  * and nulls binding.
  */
@@ -94,19 +95,55 @@
     }
 
     public void setWallpaper() {
-        // try-with-resources closes the stream even when decoding or setBitmap fails.
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // The image is read twice: once for its size only, then decoded at a reduced scale, so a
+        // photo far larger than the screen never has to fit in memory at full resolution.
+        // try-with-resources closes each stream even when decoding or setBitmap fails.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // Without a width and height the data is not an image BitmapFactory understands.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("not an image: " + imageUri);
+            }
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            options.inSampleSize = wallpaperSampleSize(options.outWidth, options.outHeight, wallpaperManager);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             // decodeStream returns null for data it cannot decode; raising IOException sends that
             // case to the same failure toast as other errors.
             if (bitmap == null) {
                 throw new IOException("not an image: " + imageUri);
             }
-            WallpaperManager.getInstance(this).setBitmap(bitmap);
+            wallpaperManager.setBitmap(bitmap);
             Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Even a subsampled image can be too large on a device with little memory; that ends
+            // in the failure toast rather than a crash.
             Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public int wallpaperSampleSize(int width, int height, WallpaperManager wallpaperManager) {
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        // The launcher may not state a size; the screen is then the target.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        // Halving stops before either side would drop below the target, so the wallpaper keeps at
+        // least the resolution the launcher asked for.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void AdmobNativeAddLoad() {
